When a settings switch row is reused for a different item, calling changeCheck on the item that used to occupy the row still moves that row's switch. The wrong setting then appears to flip, and its onChanged callback runs as if the user had tapped it, so a setting nobody touched may be changed. A code-driven change must only ever affect a row that currently belongs to the same item. If the item has no such row, the call should leave every other row alone, and the item should show its current state when it is next bound.

In onBindViewHolder, a switch item receives a manualCheckChange lambda that captures the holder and sets holder.switch.isChecked. changeCheck relies on that lambda to move the switch from code. The lambda is replaced only when the same item is bound again, and nothing invalidates it when the holder goes on to serve a different item. The existing comment even says that, after recycling, changeCheck drives whichever switch last bound this item. That is harmless only while the switch still belongs to the item.

The guard against unwanted callbacks does not cover this case, because shouldReact lives on the item and not on the switch. changeCheck clears the flag on the item it is called on, but the reused switch carries the listener of the item bound to it later. That item's shouldReact was set to true at the end of its own bind. Its listener therefore treats the programmatic change as a real one and calls onChanged.

Take two switch items, A with state true and B with state false, and one holder that binds A first and B afterwards. The switch now shows false and has B's listener. Under the present lines, A.changeCheck(true) clears A.shouldReact and invokes A's lambda, which sets the shared switch to true. B's listener runs while B.shouldReact is true, so B.onChanged receives true and B itself. If that callback stores a preference, B's setting is now wrong, and a later bind will read the wrong value back through getState.

The missing piece is a record of which item a row shows at the moment. I want the holder to own it, since the holder is the object that gets reused. SettingsSwitchHolder gets a private boundItem, and the switch binding moves into the holder as bindItem, so the field and the lambda that depends on it sit together and nothing else can set the field. The lambda then moves the switch only if boundItem is still the item that created it. In the example, boundItem is B when A's lambda runs, so the switch stays false and B.onChanged is not called.

The identity check uses === deliberately. The question is whether this exact object is bound to the row, not whether two items look alike. Two switch items could share a title and still have different callbacks, so comparing titles would be wrong.

One alternative is to reset manualCheckChange to an empty lambda whenever a holder is recycled. That goes wrong when an item gets a new holder before its old one is recycled, which can happen when RecyclerView animates a changed row: the late recycle of the old holder would wipe the lambda that already points at the new one. With the check inside the lambda, each holder answers only for itself. Releasing the old holder clears only that holder's boundItem, and the item's current lambda, which captured the new holder, keeps working.

I also override onViewRecycled so that a switch holder forgets its item and drops its listener when it goes back to the pool. Without this, a pooled switch would still count as belonging to its last item until the next bind. onViewDetachedFromWindow would be the wrong hook, because RecyclerView can keep a detached row in its view cache and bring it back without binding it again. Such a row must keep following its item, or it would return with an outdated value. onViewRecycled is not called for a row that merely sits in that cache, so it marks the right moment.

For a row that still belongs to its item, the behaviour stays as it is. If A is bound and showing true, A.changeCheck(false) sets the switch to false through A's own listener with A.shouldReact cleared, so the tint updates and onChanged is not called. bindItem keeps the order of the present code: it reads getState first, attaches the listener before setting the value, and restores shouldReact last. When the item has no row, changeCheck moves no switch, and the next bind reads getState. This means that calling code has to update its own stored state as well, which getState already expects of it.

The comment on changeCheck currently names only the time before the first bind as a case where nothing happens, so it has to mention recycled and reused rows too. The comment on shouldReact should name bindItem as the place that sets the flag. The settings fragment builds at least two switch items and passes the list to the adapter's constructor, and neither the item constructors nor the adapter's constructor change. Whether it also calls changeCheck still has to be checked, but that call keeps its signature as well.

A test should bind one switch holder to A and then to B, call A.changeCheck with the opposite of B's value, and assert that the switch is unchanged and that B.onChanged has not run. A second case should call changeCheck on the item that is still bound and assert that the switch moves without a callback. A third should bind A to two holders in turn, recycle the first, and assert that changeCheck still moves the second. The last case matters most if someone later simplifies the release logic.

@@ -76,24 +76,7 @@
 
         if (settingsItem is SettingsAdapter.SettingsSwitchItem) {
             if (holder is SettingsAdapter.SettingsSwitchHolder) {
-
-                // State is read from getState on every bind, so a recycled row shows the item's
-                // current value rather than whatever the view last held.
-                val checked = settingsItem.getState.invoke()
-
-                holder.switch.text = settingsItem.title
-                holder.switch.setOnCheckedChangeListener(settingsItem.onCheckChangedListener)
-                // The listener is attached before the state is set so the initial value also tints
-                // thumb and track. shouldReact is cleared first, so this does not call onChanged.
-                settingsItem.shouldReact = false
-                holder.switch.isChecked = checked
-                // This points manualCheckChange at this holder's switch. After recycling,
-                // changeCheck drives whichever switch last bound this item.
-                settingsItem.manualCheckChange = {
-                    holder.switch.isChecked = it
-                }
-                settingsItem.shouldReact = true
-
+                holder.bindItem(settingsItem)
             }
         }
         else if (settingsItem is SettingsAdapter.SettingsTitleItem) {
@@ -122,6 +105,17 @@
 
     }
 
+    /**
+     * A switch row lets go of its item here, so changeCheck cannot reach a row in the pool. Rows
+     * that RecyclerView only caches are not recycled and keep following their item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SettingsAdapter.SettingsSwitchHolder) {
+            holder.releaseItem()
+        }
+    }
+
     override fun getItemCount(): Int {
         return settingsItems.size
     }
@@ -144,6 +138,35 @@
     class SettingsSwitchHolder(val view: View): RecyclerView.ViewHolder(view) {
         val title: TextView by bindView(R.id.title)
         val switch: SwitchCompat by bindView(R.id.settingsSwitch)
+
+        // The item this row shows now, or null once the row has been recycled.
+        private var boundItem: SettingsAdapter.SettingsSwitchItem? = null
+
+        fun bindItem(item: SettingsAdapter.SettingsSwitchItem) {
+            // State is read from getState on every bind, so a recycled row shows the item's
+            // current value rather than whatever the view last held.
+            val checked = item.getState.invoke()
+
+            boundItem = item
+            switch.text = item.title
+            switch.setOnCheckedChangeListener(item.onCheckChangedListener)
+            // The listener is attached before the state is set so a changed value also tints
+            // thumb and track. shouldReact is cleared first, so this does not call onChanged.
+            item.shouldReact = false
+            switch.isChecked = checked
+            // The row may show another item by the time this runs, and must then stay untouched.
+            item.manualCheckChange = {
+                if (boundItem === item) {
+                    switch.isChecked = it
+                }
+            }
+            item.shouldReact = true
+        }
+
+        fun releaseItem() {
+            boundItem = null
+            switch.setOnCheckedChangeListener(null)
+        }
     }
 
     class SettingsTitleHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -175,8 +198,8 @@
 
         /**
          * Sets the switch from code. With shouldReact cleared, the listener still retints the
-         * switch but does not call onChanged. Before the first bind this does nothing, because
-         * manualCheckChange is still the empty lambda.
+         * switch but does not call onChanged. Before the first bind, and once the row has been
+         * recycled or shows another item, no switch is moved; the next bind reads getState.
          */
         fun changeCheck(checked: Boolean) {
             shouldReact = false
@@ -185,7 +208,7 @@
         }
 
         /**
-         * This starts false, so the item reports no changes until onBindViewHolder sets it to true
+         * This starts false, so the item reports no changes until bindItem sets it to true
          * at the end of a bind.
          */
         var shouldReact = false
